Once the ticker holds its maximum number of trades, each further update moves the scroll position back by a full cell, even when the view is already at the oldest trades. A paused ticker therefore slides past its start and ends up showing nothing. The view should never be pushed back beyond the start; it should stay there and show the oldest trades still held.

When the model holds `MAX_TRADE` rows, `onTickerUpdate` subtracts `cellWidth` from `position`, so that the trades in view keep their place while the oldest row drops out. That is right in the middle of the list, but nothing bounds the subtraction. The only place in these lines that knows where the start lies is the `REWIND` case, which computes it as the smaller of the total data width and the visible width, and `onTickerUpdate` never consults it.

Take a `cellWidth` of 300, a visible area of 1000 pixels and a full model, so the start is 1000. If the view rests there, the present code takes `position` to 700, 400, 100 and then -200 over four updates. Less and less of the area has trades behind it, and at -200 there is probably nothing left to draw. `ScrollTickerWindow` puts the panel into both `START` and `PAUSE`, so resting at the start is an ordinary state. In rewind mode the target is recomputed and the ticker probably scrolls back into place, which is only a jerk; when paused, I expect nothing to bring it back.

I want the shift to stop at the start. A floor of zero would be simpler, but at zero the visible area is already empty, so the right limit is the one `REWIND` uses. I move that formula into a small private method and call it from both places, so the two cannot drift apart. `onTickerUpdate` also stores the result in `startPosition`, because the value kept from the last rewind may be out of date after a resize, or may never have been set. I expect the state listener to compare against that field, so a caller would notice that a view held at the start keeps being reported as at the start.

The limit is the smaller of the current position and the start, not the start alone. If `position` is 200 because the ticker is still scrolling in, it stays at 200 and does not leap to 1000; today it would go to -100. With `position` at 1100 the plain shift gives 800, so the new code stops at 1000. At 5000 it still becomes 4700, exactly as now. When the shift is cut short, the trades under the view really do move, so that branch has to ask for a repaint itself: a paused ticker probably has no running timer to do it. A full shift leaves the picture as it was and needs no extra repaint.

A test should fill the model to `MAX_TRADE`, go to the start, send several updates and check that `position` stays at the start value. It should also pin the ordinary one-cell shift far from the start, the partial shift from 1100, and the case that begins below the start. Rewind itself must still target the same value as before.

@@ -284,12 +284,34 @@
         // existing in our ticker by reducing position (and hence
         // decreasing the beginning of the ticker)
         if (getRowCount() == MAX_TRADE) {
-            // decrement our position by one cell width
-            position -= cellWidth;
+            // decrement our position by one cell width, but never push the
+            // view back beyond the start of the ticker
+            startPosition = calculateStartPosition();
+            final long shifted = position - cellWidth;
+            final long limit = Math.min(position, startPosition);
+            if (shifted < limit) {
+                // the view cannot follow its trades any further, so its
+                // content changes and has to be painted again
+                position = limit;
+                repaintScrollArea();
+            } else {
+                position = shifted;
+            }
         }
 
         // repaint the screen
         refresh();
+    }
+
+    /**
+     * Utility to calculate the start position: the left edge that fills the visible area, but
+     * never past the data end.
+     *
+     * @return long start position
+     */
+    private long calculateStartPosition() {
+        return Math.min(getRowCount() * cellWidth,
+                Math.max(0, getWidth() - border.getHorizontalInset() - labelWidth));
     }
   
     /**
@@ -364,10 +386,7 @@
                 break;
       
             case REWIND:
-                // The start position is the left edge that fills the visible area, but never past
-                // the data end.
-                startPosition = targetPosition = Math.min(getRowCount() * cellWidth,
-                        Math.max(0, getWidth() - border.getHorizontalInset() - labelWidth));
+                startPosition = targetPosition = calculateStartPosition();
                 break;
       
             case PAUSE:
